A pushed post without a title is shown badly in the bottom dialog: next to an image no text appears at all, and the text-only layout keeps an empty title view. Untitled image posts should show their body text, and a blank title or body should take up no space.

Both layouts copy bean fields straight into their TextViews. In the image layout, `tv_form_post_title` receives `mScreenPushBean?.title` and nothing else, so an untitled post shows a picture without any words, even when the bean carries a `content`. In the text layout, `tv_form_post_no_image_title` and `tv_form_post_content` are filled the same way, and neither view's visibility depends on its text. A blank title therefore leaves an empty view in place, which probably shows up as a gap above the body.

The two layouts need slightly different treatment. With an image, the title view is the only text view filled at that point, so it should fall back to `content` when `title` is null or blank. In the text layout the body already has its own view, and the same fallback would print it twice, so there the blank view should simply go away. What they share is hiding a view that has nothing to read. I put that in one small private extension on `TextView`, so that the three bindings cannot drift apart. It sets `VISIBLE` as well as `GONE`, so a view bound again with real text comes back.

Take a post with a null `title` and the `content` "Any spare seats?". In the image layout the title view is empty today, and it will read "Any spare seats?". In the text layout the title view is empty but still takes part in the layout; it will be `GONE`, with the body shown as before. With the title "Row 5" and the same body, both layouts show exactly the text they show now. A title of three spaces counts as blank. If both fields are blank, the text views are hidden, and in the image layout the picture stands alone.

The existing dialog test looks up `tv_form_post_no_image_title` by id, which still works because a `GONE` view stays in the hierarchy. New tests should pin down the fallback in the image layout, the hidden title in the text layout, and a titled post keeping its title in both. It still has to be checked in the layout files that the title view copes with a longer body text, and that views positioned relative to a hidden one still sit well.

@@ -146,7 +146,10 @@
                     contentWithImageView?.visibility= View.VISIBLE
 
                         requireView().findViewById<TextView>(R.id.tv_form_post_title).let {
-                            it.text= mScreenPushBean?.title
+                            // The only text bound next to the image, so an untitled post shows
+                            // its body here instead.
+                            val title = mScreenPushBean?.title
+                            it.setTextOrHide(if (title.isNullOrBlank()) mScreenPushBean?.content else title)
                         }
                     // 讨论的图片
                     val rc = RoundedCorners(StringUtils2.dp2px(8.0f))
@@ -215,12 +218,20 @@
         contentWithoutImageView?.visibility = View.VISIBLE
 
         requireView().findViewById<TextView>(R.id.tv_form_post_no_image_title).let {
-            it.text = mScreenPushBean?.title
+            it.setTextOrHide(mScreenPushBean?.title)
         }
 
         requireView().findViewById<TextView>(R.id.tv_form_post_content).let {
-            it.text = mScreenPushBean?.content
-        }
+            it.setTextOrHide(mScreenPushBean?.content)
+        }
+    }
+
+    /**
+     * Sets the text and hides the view when the text is blank, so that no empty row is left.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun getDescriptionTimeFromTimestamp(timestamp: Long?): String {
